When the main screen asks for the same kind of thing twice in quick succession, the answers take effect in whichever order they finish. A slow earlier place lookup can overwrite the address from a newer one, and chat users or profile data can reach the screen older-last. Within one main view model, address lookups, chat user updates and profile loads should each take effect in the order they were requested. No successful answer may be dropped; a quick later answer may wait for a slower earlier one. A failed request must not block those after it, and the three kinds must not delay each other.

Each of these three actions starts its own launchUI block, asks a model for something and uses the answer as soon as it has it. Nothing ties one call to the next. launchUI probably starts a coroutine and the model calls probably suspend on network work, so two calls to the same action can overlap and the one that started first can easily finish last.

The address shows the damage best. Suppose getLocationName is called for a position in Lyon and then for one in Paris, and the Paris lookup returns first. Today the Paris values go into App.Address.nationName and its neighbours, then the late Lyon answer replaces them, so the app ends up holding the older place. With ordering, Lyon takes turn 0 and Paris turn 1; the Paris answer is held, Lyon is written when it arrives, and Paris follows immediately. The last write is the newest position.

The simplest cure would be to drop any answer that a newer one has overtaken. That suits an address, but not updateMessage. StaticMainActivity passes it a list of messages, and each list may well hold only what has just come in, so dropping an overtaken answer could lose users the screen never hears about again. Keeping every answer and fixing only the order is safe for all three actions and leaves the callback contract alone. Running the requests strictly one after another would also give order, but would add up their waiting times; I prefer to let them overlap and hold only the outcome.

So I want a small queue that hands out numbered turns and keeps finished outcomes until their turn comes. A shared helper, inOrder, takes a turn, performs the fetch and then hands over the delivery. Each action gets its own queue, because a slow place lookup has no business delaying chat users. The helper is inline so that the model calls stay in the launchUI block's own context, whether or not they suspend. Turns are taken at the start of the block, which matches call order as long as launchUI starts its blocks in that order, as it probably does.

Null answers need care. A null place must still leave the address fields untouched, and a null userinfo must still skip the callback, but both have to use up their turn or everything behind them would wait forever. That is why the null checks belong inside the delivery and not around the queue. For two getUserInfo calls where the first yields null and the second a profile, the callback runs once, with the profile, just as it does now.

Failures follow the same rule. If a fetch throws, its turn ends with an empty delivery, later outcomes are released, and the exception goes on to launchUI as before. A callback that throws must not strand the outcomes behind it either, so the queue continues in a finally block. One side effect is that a held callback runs from the block of the call it waited for, so an exception from it surfaces there.

Cancellation is the exception I treat differently. It most likely means the view model is being cleared, and releasing held callbacks at that moment could touch a screen that is going away. A cancelled call therefore marks its turn as ended but releases nothing; the next call that ends normally or fails does that. The price is that a lone cancellation, say from a timeout inside a model, can leave a finished answer waiting until the next call of that kind ends. The queue uses plain fields, which relies on launchUI running on the main thread; its name suggests so, but that should be checked.

Ordering holds within one view model only; two instances writing App.Address at once are still unordered. Tests should use fake models whose answers complete on demand: finish the second updateMessage before the first and expect both callbacks in call order, make the first lookup fail or return null and expect the second to take effect, and check that a pending address lookup does not hold back a getUserInfo callback. A cancelled first call with a held second should produce no callback.

@@ -18,6 +18,7 @@
 import com.valrivio.utils.data.sysDataStore
 import com.valrivio.utils.utils.logcat.LogUtil
 import com.hyphenate.chat.EMMessage
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MainViewModel @Inject constructor(
@@ -28,9 +29,15 @@
     var userModel: UserModel
 ) : AppViewModel(app) {
 
+    // One queue per kind of result, so that a slow address lookup never holds up chat users.
+    private val addressQueue = DeliveryQueue()
+    private val messageQueue = DeliveryQueue()
+    private val userInfoQueue = DeliveryQueue()
+
     fun getLocationName(lat: String, lng: String) = launchUI {
-        // A null lookup leaves the earlier address fields as they were and posts nothing.
-        locationModel.getLocationName(lat, lng)?.let {
+        inOrder(addressQueue, { locationModel.getLocationName(lat, lng) }) {
+            // A null lookup leaves the earlier address fields as they were and posts nothing.
+            if (it == null) return@inOrder
             App.Address.nationName = it.country_name
             App.Address.nationId = it.country_id
             App.Address.areaName = it.city_name
@@ -57,15 +64,56 @@
 
     fun updateMessage(messages: List<EMMessage>, result: (result: List<IMUser>) -> Unit) =
         launchUI {
-            val users = chatModel.updateMessage(messages)
-            result(users)
+            inOrder(messageQueue, { chatModel.updateMessage(messages) }) { result(it) }
         }
 
     fun getUserInfo(result: (Userinfo) -> Unit) = launchUI {
         // The callback is skipped when the response or its userinfo is null, so callers get no
         // signal on failure.
-        userModel.getUserMessage()?.userinfo?.let {
-            result(it)
+        inOrder(userInfoQueue, { userModel.getUserMessage()?.userinfo }) {
+            if (it != null) result(it)
+        }
+    }
+
+    // Fetches at once, but delivers only after every earlier call on the same queue has ended.
+    private inline fun <T> inOrder(
+        queue: DeliveryQueue,
+        fetch: () -> T,
+        crossinline deliver: (T) -> Unit
+    ) {
+        val turn = queue.takeTurn()
+        val value = try {
+            fetch()
+        } catch (e: Throwable) {
+            // Cancellation usually means the screen is going away, so it releases no callbacks.
+            queue.end(turn, release = e !is CancellationException) {}
+            throw e
+        }
+        queue.end(turn) { deliver(value) }
+    }
+
+    // Holds finished deliveries until their turn. Not thread-safe: use it from launchUI only.
+    private class DeliveryQueue {
+        private val ended = HashMap<Int, () -> Unit>()
+        private var taken = 0
+        private var current = 0
+
+        fun takeTurn(): Int = taken++
+
+        fun end(turn: Int, release: Boolean = true, delivery: () -> Unit) {
+            ended[turn] = delivery
+            if (release) deliverReady()
+        }
+
+        private fun deliverReady() {
+            val delivery = ended.remove(current) ?: return
+            current++
+            // A delivery that throws must not keep the later ones waiting.
+            try {
+                delivery()
+            } finally {
+                deliverReady()
+            }
         }
     }
 
